The round-trip test skips its check for unset fields on every MatchmakerMatched fixture, because that message has a oneof and some getters must answer a default. So a fixture that forgets its ticket or its users goes unnoticed there, although the same slip fails for any other message. The message with neither a match id nor a token is not covered at all, and the oneof assertions find their fixtures by list position. Please hold MatchmakerMatched to the same standard as the rest, cover all three states of its oneof, and stop depending on list order.

The first test builds a map of getter answers for each fixture and filters it down to the answers that are defaults: empty strings, false, zero, empty bytes, and empty lists or maps. That filtered map must be empty. The whole step sits inside `if (original !is MatchmakerMatched)`, so the one message with a oneof never goes through it. The comment gives the reason: one fixture answers an empty token, and the other answers an empty match id and no self.

That reason is sound, but the exemption is wider than it needs to be. Only a handful of getters have to answer a default, while the condition excuses all of them, including the ticket and the users. The comparisons that follow cannot make up for this. They set the original against its parsed copy, and a field that is unset in the original is normally unset in the copy too, so both sides agree and nothing fails.

Take a match-id fixture that loses its `setTicket("t")` call. Under the present lines the unset check is skipped, `getTicket` answers "" on both the original and the parsed copy, and the test stays green with the ticket no longer exercised. Under the new lines the filtered map also contains `getTicket` and `getTicketBytes`, while the expected map holds only the three token getters. The assertion therefore fails, and its output names the offending getters.

I want to state exactly which getters may answer a default for each fixture, and compare the filtered map with that statement. `unsetGetters` maps a fixture to its expected default answers, and any message without an entry gets the empty map, which is precisely what the check demands of it today. The condition on the class then disappears, and every fixture goes through one assertion.

For a string member of a oneof, three own getters reveal that it is unset: the string getter, the bytes getter and the has method. So `noToken` holds `getToken`, `getTokenBytes` and `hasToken`, and `noMatchId` holds the same three for the match id. `getIdCase` needs no entry, because an enum value is not among the defaults that the filter looks for. The token fixture also leaves self unset, so its entry adds `hasSelf` as false. `getSelf` itself answers a message, which the filter does not catch either.

Filtering the allowed names out of the map before comparing it with an empty one would be looser. It would accept a token fixture on which `hasMatchId` suddenly answers true, because the name would simply be ignored. Comparing the full maps works in both directions: an unexpected default fails, and so does an expected default that is no longer there. It also keeps the values in the failure output, just as the present assertion does.

Two fixtures leave one state of the oneof out, namely the message that carries neither member. Protobuf represents it with `ID_NOT_SET`, and a client has to be able to tell it from an empty token. I add `matchedWithoutId` with a ticket, one user and self. Its expected map is `noMatchId + noToken`, six entries in all, and after parsing its `idCase` must be `ID_NOT_SET`. Under the present lines no fixture reaches that value, since one sets the match id and the other sets the token.

The assertions on the oneof fetch their inputs as `messages[17]` and `messages[18]`. Any entry placed earlier in the list shifts those positions, and the test then parses the bytes of some other message as a MatchmakerMatched. Depending on the field types, this probably ends either in a parse exception or in a puzzling mismatch of `idCase`. Since `unsetGetters` needs the fixtures as keys anyway, giving them names solves both problems: the list and the assertions refer to the same `matchedById` and `matchedByToken`.

The order of declaration matters, because Kotlin initialises properties from top to bottom. The three fixtures have to come after `matchmakerUser`, which they use, and before `messages`, which lists them. Looking a fixture up in `unsetGetters` relies on the equality of protobuf messages, which goes by content. The three fixtures differ in their oneof, so their keys cannot collide. All three share the simple name MatchmakerMatched in a failure message, but each has a different expected map, so the output still shows which one is at fault.

The match-id and token fixtures keep their contents, and the existing assertions on the match id, the token and the nested user id keep their expected values. The new fixture also joins the truncated-buffer test, which the file header says covers every parser; it merely gives MatchmakerMatched's parser the same bytes once more. The header, the comment on `messages` and the comment on the unset check all have to mention the listed exceptions, since each of them otherwise promises more, or less, than the test then demands.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a fixture of each message class through its own bytes. parse reaches each class's
  * static parseFrom(byte[]) by reflection, and fields maps every own no-argument get or has method
- * to its answer. The first test demands that no top-level getter answers a default. It then checks
+ * to its answer. The first test demands that no top-level getter answers a default, save those that
+ * unsetGetters lists for the MatchmakerMatched fixtures. It then checks
  * that the parsed copy answers every getter alike and equals the original, and which oneof member
  * MatchmakerMatched keeps. The second test feeds one truncated buffer to every parser.
  */
@@ -63,8 +64,26 @@
      */
     private val matchmakerUser = MatchmakerMatched.MatchmakerUser.newBuilder().setPresence(ann)
         .putStringProperties("region", "eu").putNumericProperties("skill", 12.5).build()
+    /** MatchmakerMatched in each state of its oneof: with a match id, with a token, with neither. */
+    private val matchedById = MatchmakerMatched.newBuilder().setTicket("t").setMatchId("match")
+        .addUsers(matchmakerUser).setSelf(matchmakerUser).build()
+    private val matchedByToken = MatchmakerMatched.newBuilder().setTicket("t").setToken("token")
+        .addUsers(matchmakerUser).build()
+    private val matchedWithoutId = MatchmakerMatched.newBuilder().setTicket("t")
+        .addUsers(matchmakerUser).setSelf(matchmakerUser).build()
 
-    /** Every message class of api and rtapi, each with all of its fields set. */
+    private val noMatchId: Map<String, Any?> =
+        mapOf("getMatchId" to "", "getMatchIdBytes" to ByteString.EMPTY, "hasMatchId" to false)
+    private val noToken: Map<String, Any?> =
+        mapOf("getToken" to "", "getTokenBytes" to ByteString.EMPTY, "hasToken" to false)
+    /** The getters that must answer a default, by fixture. A fixture without an entry has none. */
+    private val unsetGetters: Map<MessageLite, Map<String, Any?>> = mapOf(
+        matchedById to noToken,
+        matchedByToken to noMatchId + ("hasSelf" to false),
+        matchedWithoutId to noMatchId + noToken,
+    )
+
+    /** Every message class of api and rtapi, with all fields set but those unsetGetters lists. */
     private val messages: List<MessageLite> = listOf(
         Account.newBuilder().setUser(User.getDefaultInstance()).setWallet("{\"coins\":5}").setEmail("ann@example.com")
             .addDevices(AccountDevice.getDefaultInstance()).addDevices(AccountDevice.getDefaultInstance())
@@ -94,9 +113,9 @@
         ChannelPresenceEvent.newBuilder().setChannelId("ROOM.Public").addJoins(ann).addLeaves(bob)
             .setRoomName("Public").setGroupId("g").setUserIdOne("u1").setUserIdTwo("u2").build(),
         MatchPresenceEvent.newBuilder().setMatchId("match").addJoins(ann).addLeaves(bob).build(),
-        MatchmakerMatched.newBuilder().setTicket("t").setMatchId("match").addUsers(matchmakerUser)
-            .setSelf(matchmakerUser).build(),
-        MatchmakerMatched.newBuilder().setTicket("t").setToken("token").addUsers(matchmakerUser).build(),
+        matchedById,
+        matchedByToken,
+        matchedWithoutId,
         matchmakerUser,
         StatusPresenceEvent.newBuilder().addJoins(ann).addLeaves(bob).build(),
         Stream.getDefaultInstance(),
@@ -124,26 +143,25 @@
     fun `every message parses back with every field intact`() {
         for (original in messages) {
             val parsed = parse(original.javaClass, original.toByteArray())
-            // A oneof holds only one member. The match-id fixture answers an empty token, and the
-            // token fixture answers an empty match id and no self, so the unset check would always
-            // flag MatchmakerMatched.
-            if (original !is MatchmakerMatched) {
-                // Each setter above set its own field, so no getter answers a default value.
-                val unset = fields(original).filterValues { it == "" || it == false || it == 0 || it == 0L ||
-                    it == ByteString.EMPTY || (it is Collection<*> && it.isEmpty()) || (it is Map<*, *> && it.isEmpty()) }
-                // An unset message field shows up as its has method answering false. A default
-                // instance passes only if its class has no own getter answering a default, and the
-                // failure names the class and each offending getter.
-                assertEquals(emptyMap<String, Any?>(), unset, original.javaClass.simpleName)
-            }
+            // Each setter above set its own field, so no getter answers a default value. A oneof
+            // holds at most one member, so unsetGetters lists the exceptions of MatchmakerMatched.
+            val unset = fields(original).filterValues { it == "" || it == false || it == 0 || it == 0L ||
+                it == ByteString.EMPTY || (it is Collection<*> && it.isEmpty()) || (it is Map<*, *> && it.isEmpty()) }
+            // An unset message field shows up as its has method answering false. A default
+            // instance passes only if its class has no own getter answering a default, and the
+            // failure names the class and each offending getter.
+            assertEquals(unsetGetters[original] ?: emptyMap<String, Any?>(), unset, original.javaClass.simpleName)
             // Compares getter by getter first, so a mismatch names its field; lists and maps
             // compare by content, and whole equality follows.
             assertEquals(fields(original), fields(parsed), original.javaClass.simpleName)
             assertEquals(original, parsed, original.javaClass.simpleName)
         }
         // The oneof of MatchmakerMatched keeps which of its fields was set.
-        val byMatchId = MatchmakerMatched.parseFrom(messages[17].toByteArray())
-        val byToken = MatchmakerMatched.parseFrom(messages[18].toByteArray())
+        val byMatchId = MatchmakerMatched.parseFrom(matchedById.toByteArray())
+        val byToken = MatchmakerMatched.parseFrom(matchedByToken.toByteArray())
+        // With neither member set, parsing must not make one up.
+        val withoutId = MatchmakerMatched.parseFrom(matchedWithoutId.toByteArray())
+        assertEquals(MatchmakerMatched.IdCase.ID_NOT_SET, withoutId.idCase)
         // hasMatchId answering false on the token fixture shows that parsing brings back only the
         // member that was set. Self's nested presence survives the round trip too.
         assertEquals(listOf(MatchmakerMatched.IdCase.MATCH_ID, "match", "u1"),
